The price filter dialog accepts a lower price that makes no sense. The "from" field only complains when the value is below the minimum. A lower price above the allowed maximum, or above the chosen upper price, counts as valid and can end up in an inverted range that matches no car. A "from" price above the accepted "to" price should show a maximum error naming that upper price and block submitting. The error must appear or clear whichever field is corrected, and the slider should not be asked to cross its thumbs meanwhile.

The two fields are not validated alike. The callback for the upper price compares against both minPrice and maxPrice, while the one for the lower price tests only val < minPrice and treats everything else as good. In that accepting branch it clears the error, stores val in minSelectedPrice and sends it to thumb 0. Nothing there looks at maxPrice, and neither callback compares one price with the other.

Take bounds of 100000 and 5000000 with an accepted upper price of 3000000. Typing 4000000 as the lower price passes today, because 4000000 is not below 100000, so minSelectedPrice becomes 4000000 and the error flag goes to false. Typing 9000000 passes the same way. The slider probably clamps a thumb that is pushed past its neighbour, and its own listener may then write another number back into the field, but that is a side effect of a widget and no substitute for validation. The user should be told what is wrong with what they typed.

The obvious repair is to copy the val > maxPrice branch into the lower callback. That handles 9000000 and still lets 4000000 through against 3000000. Comparing with maxSelectedPrice covers both, since the upper callback only stores a value once it has passed the maxPrice check. One comparison is therefore enough, and the message can name the limit that really applies: the existing "Максимум %s" wording with 3000000 formatted into it. Equal prices stay acceptable, because the comparison is strict and a range of a single price is reasonable.

A check that runs only when the lower field changes would go stale. If 4000000 is rejected against 3000000 and the user then raises the upper price to 5000000, the lower field would keep its error although the pair is now fine. In the other direction, lowering the upper price to 300000 under an accepted lower price of 1000000 would raise no error at all. So I need the lower check in a form that both callbacks can run, and I need to remember the number last typed there even when it was refused. minSelectedPrice cannot serve for that, since it deliberately keeps the last accepted value.

That leads to a small field for the entered lower price and one method, applyPriceFrom, that judges it. The lower callback records the number and calls the method; the upper callback calls it after accepting a new upper price. In the first scenario, accepting 5000000 re-examines the remembered 4000000, clears the error and stores it. In the second, 1000000 is greater than 300000, so the lower field gets the maximum error and its flag turns true. I attach the conflict to the lower field only; one raised flag should be enough to keep submit disabled, and two messages about one conflict would be noise.

The thumbs need some care. With an accepted lower price of 1000000, an upper price of 300000 should not be pushed to thumb 1, because that asks the slider to cross its thumbs and could overwrite what is being typed. This also happens in passing, when someone enters 3000000 digit by digit. I move thumb 1 only while the accepted prices are in order. If the user then settles the matter by lowering the lower price to 200000, thumb 0 moves first and thumb 1 catches up to 300000. When the upper price is raised instead, thumb 1 moves before the lower check runs, so there is room for thumb 0.

Start-up keeps working in the existing order. maxSelectedPrice is read from the arguments before the lower field gets its text, so the first check has a limit to compare with. The dialog's caller, CarFilterPriceView, registers itself as the price listener, and neither newInstance nor that setter needs to change.

A test should pin down the lower price against 3000000: 3000000 accepted, 3000001 refused with minSelectedPrice unchanged. It should also cover clearing the error by raising the upper price, raising it by lowering the upper price, and the upper thumb catching up once the lower price drops. The minimum error for an empty lower field deserves a case too, since that branch moves into the shared method.

@@ -59,6 +59,11 @@
     private int maxPrice;
     private int minSelectedPrice;
     private int maxSelectedPrice;
+
+    /**
+     * Last number typed into the lower field, kept even when it was rejected.
+     */
+    private int enteredPriceFrom;
 
     private CarFilterPriceListener onPriceSelectedListener;
 
@@ -124,18 +129,8 @@
                     // An empty field counts as 0, so clearing it shows the minimum error whenever
                     // minPrice is above 0.
                     int val = StringUtils.isEmpty(extractedValue) ? 0 : Integer.parseInt(extractedValue);
-                    // This field is checked only against minPrice. A rejected value sets the error
-                    // and leaves minSelectedPrice at its last accepted value.
-                    if (val < minPrice) {
-                        tilPriceFrom.setError(String.format(Locale.getDefault(),
-                                "Минимум %s", StringUtils.formatPrice(minPrice)));
-                        priceFromErrorLiveData.setValue(true);
-                    } else {
-                        priceFromErrorLiveData.setValue(false);
-                        tilPriceFrom.setError(null);
-                        minSelectedPrice = val;
-                        rangebar.getThumb(0).setValue(minSelectedPrice);
-                    }
+                    enteredPriceFrom = val;
+                    applyPriceFrom();
                 });
         // With right-to-left filling, digit groups form from the right, so 1500000 shows as "1 500
         // 000" rather than "150 000 0".
@@ -153,7 +148,7 @@
                     int val = StringUtils.isEmpty(extractedValue) ? 0 : Integer.parseInt(extractedValue);
                     // Both bounds are checked here. Example with min 100000 and max 5000000:
                     // 6000000 shows the maximum error, 50000 the minimum error, and 300000 is
-                    // accepted and moves thumb 1.
+                    // accepted and moves thumb 1 unless the accepted lower price is above it.
                     if (val < minPrice) {
                         tilPriceTo.setError(String.format(Locale.getDefault(),
                                 "Минимум %s", StringUtils.formatPrice(minPrice)));
@@ -166,7 +161,11 @@
                         tilPriceTo.setError(null);
                         priceToErrorLiveData.setValue(false);
                         maxSelectedPrice = val;
-                        rangebar.getThumb(1).setValue(maxSelectedPrice);
+                        // While the prices are crossed the thumb waits; applyPriceFrom moves it later.
+                        if (maxSelectedPrice >= minSelectedPrice)
+                            rangebar.getThumb(1).setValue(maxSelectedPrice);
+                        // The new upper price can make the entered lower price valid or invalid.
+                        applyPriceFrom();
                     }
                 });
         maskedTextChangedListenerTo.setRightToLeft(true);
@@ -201,6 +200,29 @@
 
 
     /**
+     * Checks the entered lower price against minPrice and the accepted upper price. A rejected
+     * value sets the error and leaves minSelectedPrice at its last accepted value.
+     */
+    private void applyPriceFrom() {
+        if (enteredPriceFrom < minPrice) {
+            tilPriceFrom.setError(String.format(Locale.getDefault(),
+                    "Минимум %s", StringUtils.formatPrice(minPrice)));
+            priceFromErrorLiveData.setValue(true);
+        } else if (enteredPriceFrom > maxSelectedPrice) {
+            tilPriceFrom.setError(String.format(Locale.getDefault(),
+                    "Максимум %s", StringUtils.formatPrice(maxSelectedPrice)));
+            priceFromErrorLiveData.setValue(true);
+        } else {
+            boolean upperThumbWaiting = maxSelectedPrice < minSelectedPrice;
+            priceFromErrorLiveData.setValue(false);
+            tilPriceFrom.setError(null);
+            minSelectedPrice = enteredPriceFrom;
+            rangebar.getThumb(0).setValue(minSelectedPrice);
+            if (upperThumbWaiting) rangebar.getThumb(1).setValue(maxSelectedPrice);
+        }
+    }
+
+    /**
      * May stay unset; onSubmitClick checks for null before calling it.
      */
     public void setOnPriceSelectedListener(CarFilterPriceListener onPriceSelectedListener) {
